The match timeline and the penalty shootout load separately, so either can fail while the other succeeds. When one fails, the presenter publishes an error message and then forgets which load it was and for which match. The screen can only recover by starting loads again itself, without knowing which one needs it.

Please let the screen ask the presenter to try again whatever failed. Only the most recent timeline or shootout load that ended in an error should run again, for the same match. The screen should also learn whether there was anything to retry. Existing loading and error signals should stay as they are.

The presenter runs two independent loads. loadTimeline subscribes to buildMatchEventItems and loadPenaltyShootout subscribes to buildMatchSummaryItems, and each has its own success and error callback. When a load fails, onTimelineError or onPenaltiesError passes the throwable to an error consumer made for one string resource, and that is all it does. Neither callback receives the match, and the presenter has no field that records what was requested or how it ended.

So the knowledge needed for a retry is lost at the moment of the error. The controller calls presenter.loadTimeline(match, t()!!) and presenter.loadPenaltyShootout(match), so it can repeat those calls. To repeat only the right one, though, it would have to work out from the error signal which load had failed. The presenter is the natural owner of that fact, because it starts both loads and handles both errors.

I want one public function, retryFailedLoads, that the controller can attach to a retry action. It needs a small record per load, so I introduce a private class LoadAttempt with the match and a failed flag. The presenter keeps the newest attempt of each kind in timelineAttempt and penaltyAttempt. Each load creates its own attempt and hands it to its error callback, which sets the flag.

The simpler alternative is a nullable failed match per kind, written by the error callback and cleared when a load starts. That goes wrong when loads overlap, because nothing in loadTimeline cancels an earlier subscription. If the timeline for match A is still running when match B is requested, a late error from A would record A as failed, and a retry would put A's events on B's screen. With an object per load, the late error marks only A's attempt, which timelineAttempt no longer refers to.

Another option is to put an automatic retry into the reactive chain. I prefer not to, since that would delay the error message and repeat requests that the user did not ask for. An explicit call keeps the present error signal and leaves the timing to the screen.

Take a case where the timeline fails and the shootout loads. At present the error for R.string.error_getting_timeline goes out, and a controller that repeats both calls runs buildMatchSummaryItems a second time and sends the shootout items through getPenaltyObservable again. With the new function, timelineMatch is the failed match and penaltyMatch is null, so only loadTimeline runs and the result is true. If both loads had succeeded, both values would be null, nothing would start and the result would be false.

A second tap during a retry needs no extra guard. Calling loadTimeline replaces timelineAttempt with a fresh one whose failed flag is false, so another call to retryFailedLoads skips the timeline until that load has failed too. For the same reason I read both failed matches before starting either load. The return value then describes the state at the time of the call, and not the state after the attempts have been replaced.

Order matters inside the error callbacks as well. I set attempt.failed before the throwable goes to the error consumer, so that an observer that reacts synchronously and asks for a retry already finds the load marked as failed. I expect the callbacks to arrive on the main thread, as the results feed the screen, so a plain field is probably enough. That delivery is set up outside the presenter's load functions and should be checked.

The Activity must be a parameter of the retry, because loadTimeline needs one and the presenter should not hold on to it. A stored Activity could outlive its screen and would be the wrong one after a recreation. Keeping the Match is a much smaller cost: at most two references, each replaced by the next load of its kind. The retry passes on the same Match object, so a screen with newer match data should still call the ordinary load functions.

The two kinds are tracked separately, and the presenter does not check that they belong to the same match. If one presenter instance served several matches, an old failed shootout could still be waiting when only a timeline had been requested for the next match. The controller probably shows a single match, so I accept this and say in the KDoc that the latest load of each kind is what counts. The signatures of loadTimeline and loadPenaltyShootout do not change, and a retried shootout still sends no loading signals, while a retried timeline sends them as usual.

Tests should use a mapper stub that can fail or succeed on demand. They should pin down that a failed timeline with a successful shootout causes exactly one more buildMatchEventItems call and no further buildMatchSummaryItems call, plus the mirrored case. Further cases are both loads failing, a retry with nothing failed returning false, a second retry while the first is pending, and a retry that fails and can then be repeated. The overlap case deserves its own test: request A, request B, let A fail late, and expect the retry to return false while B is still running.

@@ -2,7 +2,8 @@
  * Loads timeline and penalty-shootout items through MatchStatsMapper and publishes them, with
  * loading and error signals, into TimelineViewModel, which the controller observes. Each load's
  * subscription is added to disposables. It also gives the controller helpers for the kickoff
- * countdown and for deciding whether betting stats are shown.
+ * countdown and for deciding whether betting stats are shown. The newest load of each kind is
+ * remembered, so that the controller can have it run again if it failed.
  */
 package scores.adapter
 
@@ -19,6 +20,22 @@
 class TimelinePresenter @Inject constructor(private val viewModel: TimelineViewModel,
                                             val timelineHelper: MatchStatsMapper,
                                             val dateTimeHelper: DateTimeHelper) : BasePresenter() {
+    /**
+     * One load that was asked for: its match, and whether it ended in an error.
+     */
+    private class LoadAttempt(val match: Match) {
+        var failed = false
+
+        fun failedMatch() = if (failed) match else null
+    }
+
+    /**
+     * The newest load of each kind. An older load still reports to its own LoadAttempt, so a late
+     * error from it is not taken for a failure of the newer one.
+     */
+    private var timelineAttempt: LoadAttempt? = null
+    private var penaltyAttempt: LoadAttempt? = null
+
     companion object {
         private fun onTimelineStart(presenter: TimelinePresenter, disposable: cf.b_2) {
             presenter.viewModel.createLoadingConsumer().c(true)
@@ -38,7 +55,9 @@
             presenter.viewModel.getTimelineObservable().c(items)
         }
 
-        private fun onTimelineError(presenter: TimelinePresenter, throwable: Throwable) {
+        private fun onTimelineError(presenter: TimelinePresenter, attempt: LoadAttempt, throwable: Throwable) {
+            // Marked before the error goes out, so that an observer may ask for a retry at once.
+            attempt.failed = true
             presenter.viewModel.createErrorConsumer(R.string.error_getting_timeline).c(throwable)
         }
 
@@ -46,7 +65,9 @@
             presenter.viewModel.getPenaltyObservable().c(items)
         }
 
-        private fun onPenaltiesError(presenter: TimelinePresenter, throwable: Throwable) {
+        private fun onPenaltiesError(presenter: TimelinePresenter, attempt: LoadAttempt, throwable: Throwable) {
+            // Marked first for the same reason as in onTimelineError.
+            attempt.failed = true
             presenter.viewModel.createErrorConsumer(R.string.error_getting_penalty_shootout).c(throwable)
         }
     }
@@ -85,14 +106,34 @@
      * loading signals.
      */
     fun loadPenaltyShootout(match: Match) {
+        val attempt = LoadAttempt(match)
+        penaltyAttempt = attempt
         disposables.b(timelineHelper.buildMatchSummaryItems(match)
-                .t({ onPenaltiesSuccess(this, it) }, { onPenaltiesError(this, it) }))
+                .t({ onPenaltiesSuccess(this, it) }, { onPenaltiesError(this, attempt, it) }))
     }
 
     fun loadTimeline(match: Match, activity: Activity) {
+        val attempt = LoadAttempt(match)
+        timelineAttempt = attempt
         disposables.b(timelineHelper.buildMatchEventItems(match, activity)
                 .i { onTimelineStart(this, it) }
                 .h { items, throwable -> onTimelineFinished(this, items, throwable) }
-                .t({ onTimelineSuccess(this, it) }, { onTimelineError(this, it) }))
+                .t({ onTimelineSuccess(this, it) }, { onTimelineError(this, attempt, it) }))
+    }
+
+    /**
+     * Runs the latest timeline load and the latest penalty load again, each only if it ended in
+     * an error, and each with the match it was given. A load that is still under way is left
+     * alone. Returns whether there was anything to run again.
+     */
+    fun retryFailedLoads(activity: Activity): Boolean {
+        // Both are read before either load starts, because starting a load replaces its attempt.
+        val timelineMatch = timelineAttempt?.failedMatch()
+        val penaltyMatch = penaltyAttempt?.failedMatch()
+
+        timelineMatch?.let { loadTimeline(it, activity) }
+        penaltyMatch?.let { loadPenaltyShootout(it) }
+
+        return timelineMatch != null || penaltyMatch != null
     }
 }
